Moving a map to another folder is harder to follow than it should be: the local write sits in a separate single-use function, and the change is recorded from inside a chained block. Make the sequence of steps readable in one place, with no change in behaviour.

The move consists of three effects in a fixed order: the local row is written, a MoveMapChange goes to saveGlobalChangeUseCase, and broadcastHelper is notified. The comment above the first effect explains why that order matters, yet the write it describes is hidden behind updateMapFolder, which does nothing but call mindMapRepository.upsert on a copy of the map. The second effect is buried in an also block, where the constructed object is only reachable as it and the result of the whole expression is discarded.

I want each effect to be a plain statement. Calling upsert directly puts the write immediately below the comment about it, and a local val named change separates building the record from saving it. I could keep the helper and extract a second one for the recording step, but that would scatter a short sequence even further. Nesting the MoveMapChange constructor inside the saveChange call would also work, but a named value reads more easily and leaves the three constructor arguments as they are.

Take a map with id 7, where currentRootFolder.id is 3 and newFolder.id is 5. At present the helper upserts a copy of the map with folderID 5, then saveChange receives a change with mapId 7, newFolderId 5 and oldFolderId 3, and notifyFolderMoved gets 3 and 5. With direct statements, every one of those values and their order is the same. If upsert throws, neither the recording nor the notification is reached, exactly as now.

Once the helper is gone, the Folder and MindMap imports have no remaining purpose, because only its parameter types name them, so they should go too. The helper is private, so no caller can depend on it, and dependency injection still binds the class to MoveMapUseCase. The comment about copy goes with the helper, since copy(folderID = newFolder.id) already says the same thing. A test should pin down the order of upsert, saveChange and notifyFolderMoved, together with the ids passed to each.

@@ -6,8 +6,6 @@
  */
 package com.quadaro.mindmeister.feature.mapinfo
 
-import com.quadaro.mindmeister.data.model.Folder
-import com.quadaro.mindmeister.data.model.MindMap
 import com.quadaro.mindmeister.data.repository.FolderRepository
 import com.quadaro.mindmeister.data.repository.MindMapRepository
 import com.quadaro.mindmeister.network.change.MoveMapChange
@@ -34,15 +32,14 @@
                 // The local row is updated before the change is recorded. saveChange logs and
                 // swallows its own errors, so the map can stay moved locally even when no change
                 // was stored.
-                updateMapFolder(mindMap, newFolder)
+                mindMapRepository.upsert(mindMap.copy(folderID = newFolder.id))
 
-                MoveMapChange(
+                val change = MoveMapChange(
                     mapId = mapId,
                     newFolderId = newFolder.id,
                     oldFolderId = currentRootFolder.id
-                ).also {
-                    saveGlobalChangeUseCase.saveChange(it)
-                }
+                )
+                saveGlobalChangeUseCase.saveChange(change)
 
                 broadcastHelper.notifyFolderMoved(currentRootFolder.id, newFolder.id)
             }.onFailure {
@@ -50,11 +47,4 @@
             }
         }
     }
-
-    private fun updateMapFolder(mindMap: MindMap, newFolder: Folder) {
-        // copy keeps every other field and replaces only folderID.
-        mindMapRepository.upsert(
-            mindMap.copy(folderID = newFolder.id)
-        )
-    }
 }
